Every fragment built on `BindingFragment` holds its binding from the first `onCreateView` until `onDestroy`. A screen waiting on the back stack therefore keeps its whole view tree in memory, and a subclass cannot opt out. Heavy screens should be able to give the binding up together with the view and get a freshly set up one when the view returns. Subclasses also need a chance to clean up what `setupView` attached before any binding is dropped. `initialized` must not claim readiness while such a screen has no binding. Fragments that don't opt in must behave exactly as today.

The binding is stored in `_binding`, which is filled when `onCreateView` finds it null and is cleared only in `onDestroy`. There is no `onDestroyView` handling here, so the end of a view has no effect on the binding. That is deliberate, because the comments describe the retained binding as the way a recreated view gets reused and `setupView` runs only once.

The cost appears when a fragment goes on the back stack. Its view is destroyed, but the fragment instance lives on, and through `_binding` it still references the root and everything below it. For a small form this is a fair price for a quick return. For a screen with long lists or many images it is a lot of memory for something the user is not looking at, and several such screens can be stacked. Today a subclass has no way to choose differently, since `_binding` is private.

I don't want to change the default. Retention has a visible contract: `setupView` runs once per instance, and subclasses probably create adapters and listeners there on that assumption. Many screens extend this class, in both Kotlin and Java, and giving up every binding in `onDestroyView` would make all of them run `setupView` again at once. So the choice belongs to each subclass, as an open property that returns true unless overridden. A property with a getter fits better than a constructor parameter: the constructor stays as it is, and a Java subclass can override the getter as an ordinary method.

I also consider dropping retained bindings only under memory pressure. That would save memory without asking subclasses anything, but it would make the second run of `setupView` depend on the device and the moment, which is hard to test. As far as I know, the fragment manager also forwards `onLowMemory` only to added fragments, so those on the back stack would miss it. A fixed choice per class is predictable.

Once a binding can end before the fragment does, `setupView` needs a counterpart. An adapter or listener held in a fragment field can keep a reference to the old views even after `_binding` is null, and then the memory is not freed. `BookshelfSeriesAllBooksFragment` already overrides `onDestroy`, but that comes too late for a binding that goes with its view. I therefore add an empty hook, `onBindingRelease`, that receives the binding just before it is dropped. It runs on both paths, so a subclass writes its cleanup once whichever lifetime it picks.

Both paths should share one private function. It returns at once when there is no binding. Otherwise it hides the keyboard, calls the hook and clears the field. The existing comment says that `hideKeyboard` needs the root view, so that call has to stay ahead of the clearing. The hook comes after it and still before the clearing, so code that reads `binding` instead of the argument also works there. The early return loses nothing, because without a binding there is no root to hide the keyboard from.

Take a fragment that goes to the back stack and returns, and call its first binding B1. Under the present code, the first `onCreateView` finds null, inflates B1 and runs `setupView`. The end of the view changes nothing, and the next `onCreateView` finds B1, so it skips the inflating branch. The count of `setupView` calls is 1, and B1 stays in memory the whole time. With the default value of the new property the sequence is the same: `onDestroyView` checks the property, finds true and does nothing more than call its super method.

Now let the same fragment return false. The first `onCreateView` still gives B1. In `onDestroyView` the hook receives B1, `_binding` becomes null and `initialized` becomes false. The next `onCreateView` takes the null branch, inflates B2 and runs `setupView` a second time. If the fragment is destroyed while it waits, `onDestroy` finds no binding and returns early, so the hook has run once for B1 and is not called again with nothing to release.

`initialized` needs its own decision. A caller that checks it before touching `binding` would hit the `NullPointerException` if it stayed true after the binding had gone with its view. So it goes back to false in `onDestroyView` when retention is off. I don't reset it in `onDestroy`, because the present `onDestroy` leaves it alone and fragments that don't opt in should see no difference. That is why the reset sits in `onDestroyView` and not in the shared function.

Work that is still running is the next risk. `launchOnLifecycleScope` starts its block in the scope of `viewLifecycleOwner`. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, which cancels that scope, so a suspended block does not resume against a binding that is already gone. I note this at the function because opting out relies on it. A callback that is not tied to the view lifecycle can still arrive late and fail on `binding`. Before a particular screen opts out, its callbacks have to be checked for that.

What the user sees on return also matters. A retained tree comes back just as it was left. A new tree gets only what the framework saves and restores for views with an id, plus whatever `setupView` and `setupViewModel` put into it. State kept solely in a view without an id is lost, and a list can restore its scroll position only if its data arrives in time. This is one more reason to leave the default alone, and the property's documentation should say what each value means.

Several comments state the lifetime as a fixed rule: the header, the class documentation and the note on `_binding`. They have to describe both lifetimes, including the extra span in which `binding` throws. `setupView` also gets documentation saying that it runs once per binding, because a subclass that opts out must be able to run it again.

A test should drive a small fragment through create view, destroy view and create view with each value of the property. With the default it should expect the same binding twice, one `setupView` call, `initialized` still true in between and no hook call until `onDestroy`. With false it should expect two different bindings, two `setupView` calls, `initialized` false in between and one hook call per binding. A last case should destroy the fragment after its view is gone and confirm that the hook is not called a second time.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a view binding that is created on the first onCreateView and returned again
- * whenever the view is recreated, so setupView runs once per instance while setupViewModel runs on
- * every view creation. The binding lives until onDestroy rather than onDestroyView, and the
- * keyboard is hidden before it is dropped. Navigation chooses slide animations from the session
+ * Gives fragments a view binding that is created on the first onCreateView. By default it is
+ * returned again whenever the view is recreated and lives until onDestroy, so setupView runs once
+ * per instance while setupViewModel runs on every view creation. A fragment can instead give the
+ * binding up in onDestroyView, and then setupView runs again for the binding of the next view.
+ * Either way the keyboard is hidden and the fragment can clean up before the binding is dropped.
+ * Navigation chooses slide animations from the session
  * settings and the system animator state.
  */
 package o
@@ -27,18 +29,24 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Base fragment that inflates its view binding once and reuses it when the view is recreated.
+ * Base fragment that inflates its view binding once and reuses it when the view is recreated,
+ * unless the subclass turns [retainBindingAcrossViews] off to get a new one for every view.
  */
 abstract class BindingFragment<VB : ViewBinding>(@LayoutRes contentLayoutId: Int) : BaseLoggingFragment(contentLayoutId) {
 
     /**
-     * Kept across onDestroyView so a recreated view reuses it; binding throws a
-     * NullPointerException before the first onCreateView and after onDestroy.
+     * Kept across onDestroyView so a recreated view reuses it, unless [retainBindingAcrossViews]
+     * is false. binding throws a NullPointerException before the first onCreateView, after
+     * onDestroy, and without retention also from onDestroyView until the next onCreateView.
      */
     private var _binding: VB? = null
     val binding: VB
         get() = _binding!!
 
+    /**
+     * True once onCreateView has finished. It goes back to false only when onDestroyView gives the
+     * binding up, so a retained binding leaves it true.
+     */
     var initialized: Boolean = false
         private set
 
@@ -53,14 +61,37 @@
     }
 
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    /**
+     * Whether the binding outlives its view. While true, the view tree is kept for as long as the
+     * fragment lives, also on the back stack, and comes back as it was left. When false,
+     * onDestroyView drops the binding, and the next onCreateView inflates a new one and runs
+     * [setupView] on it, so only state that the framework saves for views with an id survives.
+     */
+    protected open val retainBindingAcrossViews: Boolean
+        get() = true
+
+    /**
+     * Called once for every binding, right after it is inflated. Without
+     * [retainBindingAcrossViews] that means once for every view, so it must be safe to run again.
+     */
     protected abstract fun setupView()
     protected abstract fun setupViewModel()
+
+    /**
+     * Counterpart of [setupView], called once for every binding just before it is dropped, from
+     * onDestroyView or onDestroy depending on [retainBindingAcrossViews]. Detach adapters and
+     * listeners here that would otherwise keep the old views reachable.
+     */
+    protected open fun onBindingRelease(binding: VB) {
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         with(_binding) {
             if (this == null) {
+                // Either the first view, or the previous binding was given up with its view
                 _binding = bindingInflater.invoke(inflater, container, false)
                 logEvent("setupView")
                 setupView()
@@ -77,16 +108,33 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!retainBindingAcrossViews) {
+            releaseBinding()
+            // Callers must not reach for the binding until the next onCreateView.
+            initialized = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing when the binding already went with its view.
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        val released = _binding ?: return
         // Must come before the binding is cleared, because hideKeyboard needs the root view.
         hideKeyboard()
+        onBindingRelease(released)
         _binding = null
     }
 
     fun launchOnLifecycleScope(block: suspend () -> Unit) {
         // viewLifecycleOwner throws when no view exists, so this is only for calls between
-        // onCreateView and onDestroyView.
+        // onCreateView and onDestroyView. The scope is cancelled before onDestroyView runs, so a
+        // suspended block is not resumed against a binding that was given up with its view.
         if (isAdded) viewLifecycleOwner.lifecycleScope.launchWhenCreated { block() }
     }
 
